The view-setting rules for this header model live in three copies. The plain bind and the fallback in the diffing bind each set listener, type and showReadAll. The "listener counts as changed only when it flips between null and non-null" rule is written out in both the diffing bind and equals. The copies can drift apart. Consolidate them into one path without changing what gets set on the view or what counts as equal.

Today `bind(Object)` casts the view and calls `setListener`, `setType` and `setShowReadAll` in that order. `bind(Object, EpoxyModel)` begins with a branch for a previous model that is not a `NotificationTopItemModel`, and that branch repeats the same three calls in the same order. After the branch it compares field by field and sets only what differs. The listener comparison there is `(this.listener == null) != (that.listener == null)`. `equals` spells out the same expression a second time. So the unconditional path is written twice, and the presence-only listener rule is written twice. A later change to one copy, such as a new field or a change to how the listener is judged, could easily miss the other. Diffing and equality would then disagree about what counts as a change.

I want a single private method that applies the model to a `NotificationTopItem` given an optional previous model. When there is no previous model, every value is set. Otherwise each value is set only if it differs. Both public bind overloads then delegate to it. The plain bind passes null. The diffing bind passes the previous model cast to this class, or null when it is some other class. I also want a small predicate for the listener presence check, used by both the helper and `equals`.

An alternative is to have the diffing bind's fallback call `bind(object)`. That removes one copy, but the per-field diff would still be separate from the full set. The null-previous helper puts the order and the three setters in one spot. I stop at the listener predicate because it is the only comparison whose meaning is special. The `type` and `showReadAll` comparisons in `equals` are plain and stay as they are.

For edge cases, a null `previouslyBoundModel` fails the `instanceof` test today and so takes the set-everything path. With the new code it maps to a null `that` and still sets all three. The order of setter calls must stay listener, type, showReadAll in both paths, since the view may react to them in sequence. The comment about a different non-null listener leaving the earlier one in place stays true and moves with the check. `unbind`, `hashCode` and the rest are untouched. A test should pin down three things. Binding against a model of another class sets all three values. Binding against an equal-but-for-listener-identity model sets nothing. `equals` still ignores listener identity.

Take a previous model of this class with type 2, showReadAll false and a non-null listener, and a new model with type 3, showReadAll false and a different non-null listener. Under the present lines only `setType(3)` is called. Under the new lines the helper sees a non-null `that`, the presence check is false, types differ and showReadAll matches, so again only `setType(3)` is called. With a previous model of another class, both versions call `setListener`, `setType` and `setShowReadAll`.

@@ -40,35 +40,37 @@
 
   @Override
   public void bind(Object object) {
-    // Applies listener, type and showReadAll in that order, with no comparison.
-    NotificationTopItem notificationTopItem = (NotificationTopItem) object;
-    notificationTopItem.setListener(listener);
-    notificationTopItem.setType(type);
-    notificationTopItem.setShowReadAll(showReadAll);
+    applyTo((NotificationTopItem) object, null);
   }
 
   @Override
   public void bind(Object object, EpoxyModel previouslyBoundModel) {
-    NotificationTopItem item = (NotificationTopItem) object;
     // A previous model of another class cannot be diffed, so all three values are set.
-    if (!(previouslyBoundModel instanceof NotificationTopItemModel)) {
-      item.setListener(this.listener);
-      item.setType(this.type);
-      item.setShowReadAll(this.showReadAll);
-      return;
-    }
-    NotificationTopItemModel that = (NotificationTopItemModel) previouslyBoundModel;
+    NotificationTopItemModel that = previouslyBoundModel instanceof NotificationTopItemModel
+        ? (NotificationTopItemModel) previouslyBoundModel : null;
+    applyTo((NotificationTopItem) object, that);
+  }
+
+  /**
+   * Applies listener, type and showReadAll in that order. With no previous model every value is
+   * set; otherwise only the values that differ from it are set.
+   */
+  private void applyTo(NotificationTopItem item, NotificationTopItemModel that) {
     // The listener is set again only when it flips between null and non-null; a different non-null
     // listener leaves the view's earlier one in place.
-    if ((this.listener == null) != (that.listener == null)) {
+    if (that == null || listenerPresenceDiffers(that)) {
       item.setListener(this.listener);
     }
-    if (this.type != that.type) {
+    if (that == null || this.type != that.type) {
       item.setType(this.type);
     }
-    if (this.showReadAll != that.showReadAll) {
+    if (that == null || this.showReadAll != that.showReadAll) {
       item.setShowReadAll(this.showReadAll);
     }
+  }
+
+  private boolean listenerPresenceDiffers(NotificationTopItemModel that) {
+    return (this.listener == null) != (that.listener == null);
   }
 
   @Override
@@ -146,7 +148,7 @@
     if ((this.showReadAll != that.showReadAll)) {
       return false;
     }
-    if ((((this.listener == null) != (that.listener == null)))) {
+    if (listenerPresenceDiffers(that)) {
       return false;
     }
     return true;
